On Android 10 and later, where scoped storage applies, addJpgSignatureToGallery still opens a file directly in the public Pictures folder. The system can refuse that, in which case the signature never reaches the gallery and the caller only gets false.

On those versions, signatures should be saved in Pictures under the given album without direct file access. Saving again under the same name should replace the app's own earlier image, and a failed save should leave no half-written new entry behind. A name without a .jpg or .jpeg ending may gain .jpg there. Older Android versions must behave as they do today.

addJpgSignatureToGallery has one route for every Android version. It builds a File from getAlbumStorageDir(album) and fileName, hands it to saveBitmapToJPG, and then calls scanMediaFile. getAlbumStorageDir resolves the album below Environment.getExternalStoragePublicDirectory, and saveBitmapToJPG opens a FileOutputStream on the result. All of this assumes that the app may write to shared storage by path.

Scoped storage breaks that assumption. On Android 10, an app that has not opted out cannot create files by path in the public Pictures directory, so both mkdirs and the FileOutputStream constructor fail. The constructor throws FileNotFoundException, which is an IOException, so the catch prints the stack trace and result stays false. Later releases allow some direct-path writes again, but MediaStore is the documented way to add an image to a shared collection, and it needs no storage permission for the app's own files.

The split therefore belongs inside addJpgSignatureToGallery, on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. From that version on, the function goes through MediaStore. Below it, the three existing calls run in the same order as before. The signature and the Boolean result stay as they are, so callers need no change.

I considered changing getAlbumStorageDir to return an app-specific directory instead. That would make the write succeed, but the image would land outside the public Pictures folder and would not show up as a gallery album, which defeats the purpose of the function. getAlbumStorageDir and saveBitmapToJPG are also public and work in terms of File, so other code may rely on them. I leave their contracts alone and put the new route beside them.

A MediaStore entry needs a relative path, a display name and a MIME type. I build the path with File(Environment.DIRECTORY_PICTURES, album).path followed by a separator, because MediaStore stores relative paths with a trailing slash and the later lookup compares against that stored form. Letting File join the two parts also covers an empty album: the result is Pictures/ and not a path with a doubled slash.

Take album "Signatures" and fileName "order7.jpg" on an Android 10 device with scoped storage enforced. With the present lines, the FileOutputStream for Pictures/Signatures/order7.jpg throws, and the function returns false. With the new lines, an entry is inserted with relative path Pictures/Signatures/ and display name order7.jpg, the JPEG is written through the resolver, and the function returns true.

The display name needs some care. For an image/jpeg entry, MediaStore appends an extension itself when the given name does not carry a matching one. If I passed "order7" through unchanged, the stored name would be order7.jpg, and a later search for "order7" would miss it. I therefore add .jpg up front when the name ends in neither .jpg nor .jpeg, ignoring case, so that the search and the insert use the same string. On the old route, "order7" still produces a file with exactly that name.

Replacing an earlier image is the next concern. Today, saving twice to the same path overwrites the file, because FileOutputStream truncates it. A plain MediaStore insert does not do that: it picks a unique name such as "order7 (1).jpg", and repeated saves would pile up copies. So I first query for an entry with the same path and name, and if there is one I write into it.

That query also has to filter on OWNER_PACKAGE_NAME. If the app holds read permission, it can see images that belong to other apps, and opening one of those for writing throws a SecurityException. The catch handles only IOException, so the exception would reach the caller. With the owner filter, a foreign image of the same name is ignored and MediaStore chooses a free name for the new entry. The same can probably happen with files this app wrote by path before an upgrade, if they carry no owner, and an extra copy is better than a crash there.

New entries are inserted with IS_PENDING set to 1 and switched to 0 once the bytes are written, which keeps a half-finished image out of the gallery. If anything fails in between, the finally block deletes the entry. I use a published flag with finally and not a catch for IOException, so that a runtime exception is cleaned up as well and still propagates. An existing entry is written in place and is never deleted on failure. It may be left truncated, which is also the risk of today's overwrite.

Bitmap.compress reports a failed write by returning false. The present saveBitmapToJPG ignores that value. On the new route I turn it into an IOException, because otherwise a failed write would publish a broken image and return true. I leave saveBitmapToJPG as it is in this respect, since older versions are meant to behave as they do today. The output stream is opened in "wt" mode, because plain "w" does not guarantee truncation, and a shorter JPEG could then keep trailing bytes from the previous one.

Both routes need the same white background, so the flattening moves out of saveBitmapToJPG into a private flattenOntoWhite, and the quality value of 80 becomes a shared constant. saveBitmapToJPG still flattens before it opens the stream. That order matters: if allocating the copy fails, the existing file has not been truncated yet. The MediaStore route follows the same order and flattens before it touches any entry.

No scan request is needed on the new route, since the entry is in the MediaStore index from the start. The helpers that use newer columns carry TargetApi, which comes from the platform and avoids relying on an annotation library. The module has to compile against API 29 or later for these columns to resolve. That is probably the case already, but it still has to be checked.

Tests on an Android 10 or later device should pin down a few things. A save returns true and yields one non-pending image/jpeg entry under Pictures/ and the album. A second save under the same name leaves a single entry with the new content, and this should also hold for a name without an extension. A transparent signature comes out on white. A write that fails on a new entry returns false and leaves no entry behind. On an older version, one test should confirm that the file still appears at the path getAlbumStorageDir gives, with its name unchanged.

@@ -1,13 +1,18 @@
 /*
  * Turns text into barcode or QR bitmaps, saves signature bitmaps as JPEGs in the public Pictures
  * folder, and tints ImageViews. For barcodes, genIntentForXZing builds an ENCODE intent naming the
- * format and the text, and QRCodeEncoder draws it at the requested size. Saving runs in a fixed
- * order: getAlbumStorageDir makes the album folder, saveBitmapToJPG flattens and writes the image,
- * then scanMediaFile asks the media scanner to index the file. The grey and white helpers change
- * an ImageView's color filter and alpha, and setDefaultColor clears both.
+ * format and the text, and QRCodeEncoder draws it at the requested size. Saving depends on the
+ * Android version. From Android 10 on, saveSignatureToMediaStore writes the image through
+ * MediaStore, as scoped storage requires. Before that, saving runs in a fixed order:
+ * getAlbumStorageDir makes the album folder, saveBitmapToJPG flattens and writes the image, then
+ * scanMediaFile asks the media scanner to index the file. The grey and white helpers change an
+ * ImageView's color filter and alpha, and setDefaultColor clears both.
  */
 package com.pelleren.sdk.utils
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,7 +22,9 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.widget.ImageView
 import com.pelleren.sdk.utils.zxing.QRCodeEncoder
@@ -223,19 +230,112 @@
     signature: Bitmap,
     fileName: String
 ): Boolean {
-    // Stays false unless all three steps below finish without an IOException; other exceptions are
-    // not caught here and reach the caller.
+    // Stays false unless the whole save finishes without an IOException; other exceptions are not
+    // caught here and reach the caller.
     var result = false
     try {
-        val photo = File(getAlbumStorageDir(album), fileName)
-        saveBitmapToJPG(signature, photo)
-        // Scanning comes after the write so that the indexed file already holds the finished JPEG.
-        scanMediaFile(photo)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage can refuse direct writes to the public Pictures folder.
+            saveSignatureToMediaStore(album, signature, fileName)
+        } else {
+            val photo = File(getAlbumStorageDir(album), fileName)
+            saveBitmapToJPG(signature, photo)
+            // Scanning comes after the write so that the indexed file already holds the finished
+            // JPEG.
+            scanMediaFile(photo)
+        }
         result = true
     } catch (e: IOException) {
         e.printStackTrace()
     }
     return result
+}
+
+// JPEG quality on the 0 to 100 scale.
+private const val JPEG_QUALITY = 80
+
+@TargetApi(Build.VERSION_CODES.Q)
+@Throws(IOException::class)
+private fun Context.saveSignatureToMediaStore(album: String, signature: Bitmap, fileName: String) {
+    // MediaStore keeps relative paths with a trailing slash, and the lookup below compares with
+    // that form.
+    val relativePath = File(Environment.DIRECTORY_PICTURES, album).path + File.separator
+    val displayName = toJpgName(fileName)
+    val newBitmap = flattenOntoWhite(signature)
+
+    // A plain insert would store a second save as "name (1).jpg", so an earlier image is reused.
+    val existing = findOwnImage(relativePath, displayName)
+    if (existing != null) {
+        writeJpgToUri(newBitmap, existing)
+        return
+    }
+
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // Pending entries stay hidden from other apps until the image is complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val uri = contentResolver.insert(collection, values)
+        ?: throw IOException("MediaStore did not create an entry for $displayName")
+    var published = false
+    try {
+        writeJpgToUri(newBitmap, uri)
+        val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        if (contentResolver.update(uri, done, null, null) == 0) {
+            throw IOException("MediaStore did not publish $displayName")
+        }
+        published = true
+    } finally {
+        // A failed save must not leave a half-written entry behind.
+        if (!published) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.findOwnImage(relativePath: String, displayName: String): Uri? {
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    // Only images owned by this app may be overwritten; opening another app's image would throw a
+    // SecurityException.
+    val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+    contentResolver.query(
+        collection,
+        arrayOf(MediaStore.MediaColumns._ID),
+        selection,
+        arrayOf(relativePath, displayName, packageName),
+        null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            return ContentUris.withAppendedId(collection, cursor.getLong(0))
+        }
+    }
+    return null
+}
+
+@Throws(IOException::class)
+private fun Context.writeJpgToUri(bitmap: Bitmap, uri: Uri) {
+    // Mode "wt" truncates, so a shorter image leaves no bytes of the previous one.
+    val stream = contentResolver.openOutputStream(uri, "wt")
+        ?: throw IOException("No output stream for $uri")
+    stream.use {
+        // compress reports a failed write by returning false.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+            throw IOException("Could not write the JPEG to $uri")
+        }
+    }
+}
+
+private fun toJpgName(fileName: String): String {
+    // MediaStore would append the extension itself, and a later lookup by name would then miss.
+    val hasJpgExtension = fileName.endsWith(".jpg", ignoreCase = true) ||
+            fileName.endsWith(".jpeg", ignoreCase = true)
+    return if (hasJpgExtension) fileName else "$fileName.jpg"
 }
 
 fun getAlbumStorageDir(albumName: String): File {
@@ -247,18 +347,23 @@
     return file
 }
 
-@Throws(IOException::class)
-fun saveBitmapToJPG(bitmap: Bitmap, photo: File) {
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
     // JPEG has no alpha channel, so the signature is drawn onto an opaque copy filled with white
     // first, and its transparent areas come out white.
     val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(newBitmap)
     canvas.drawColor(Color.WHITE)
     canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return newBitmap
+}
+
+@Throws(IOException::class)
+fun saveBitmapToJPG(bitmap: Bitmap, photo: File) {
+    // Flattening comes before the stream is opened, because opening it truncates the file.
+    val newBitmap = flattenOntoWhite(bitmap)
     val stream: OutputStream = FileOutputStream(photo)
     try {
-        // Quality is 80 on the 0 to 100 scale.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
     } finally {
         // The stream is closed even if compress throws.
         stream.close()
